In the troubleshooting line of the account card, the copy icon turns into a checkmark on the first click of the copy link and then stays that way. Each click starts a new login and copies a new URL, but from the second click on nothing on screen changes, so the user cannot tell whether the click did anything.

Show the checkmark for about two seconds after a click and then bring the copy icon back. A further click should show the checkmark again for the full time. The caller's `copied` flag must keep its present meaning and stay set.

The icon in the troubleshooting line is driven entirely by `copied`. One `FastFadeInOut` shows the copy icon while `copied.value` is false, and the other shows the checkmark while it is true. The click handler sets `copied.value = true`, and the comment above that line says that nothing here resets it. Unless the caller clears the flag, the checkmark is therefore permanent after the first click.

That matters because a click is not a one-time action. According to the header comment, each click cancels any pending login, starts a new one and copies its URL. On a second click the flag goes from true to true, which is no state change in Compose, so nothing redraws. The clipboard is about to receive a different URL, yet the line looks exactly as it did before the click.

The obvious fix is to wait a moment and set `copied.value` back to false. I do not want that, because the flag is a `MutableState` that belongs to the caller. The caller probably keeps it for a reason, perhaps to remember that the user has taken this route, and clearing it after two seconds would change what the caller sees. So I leave the flag alone and derive a separate, local visibility for the checkmark. Both fades read this derived state, so they remain exact opposites and only one icon is meant to be visible at a time.

The derived state cannot depend on `copied` alone, since a repeated click does not change that value. I therefore also count clicks in a remembered state and use both the flag and the count as keys of `produceState`. When either key changes, the running producer is cancelled and a new one starts. That gives me the restart behaviour without holding a `Job` or comparing timestamps. The producer assigns the flag to its value and, if the flag is true, waits `CHECKMARK_DURATION_MS`, which is 2000 milliseconds, before setting the value to false.

Take a user who clicks at 0 seconds and again at 10 seconds. Today the checkmark appears at the first click and is still there at 10 seconds, where the second click changes nothing. With the new state the checkmark shows from 0 to about 2 seconds and the copy icon returns. At 10 seconds the count goes from 1 to 2, and the checkmark shows again until about 12 seconds. If the second click comes at 1.5 seconds instead, the first countdown is cancelled while the checkmark is still visible, and it stays until about 3.5 seconds rather than vanishing at 2.

The caller can still change the flag itself. If it sets `copied` to false during the countdown, the key changes, the producer restarts and the copy icon comes back without waiting for the rest of the two seconds. If the line enters composition with the flag already true, the initial value is true, so the checkmark shows at once as it does now, but it fades after the same two seconds. Leaving composition cancels the producer, so no timer outlives the line.

The checkmark still appears in response to the click, not to the finished copy. The existing comment says that the flag is set before the launched copy finishes, and I keep it that way, because confirming the clipboard write is a separate question. In the handler, the increment is written as `clickCount.value += 1`, an assignment, so the lambda still returns `Unit`. The header comment and the comment on the icon both describe a one-way swap, so they need to mention the way back.

A test with a controlled clock should pin down four things: the copy icon is back once two seconds have passed after a click, a later click shows the checkmark again, a click during the countdown extends it to a full two seconds from that click, and `copied.value` is still true after the icon has reverted. A further case should clear the flag from outside during the countdown and expect the copy icon without the remaining wait.

@@ -2,8 +2,8 @@
  * Renders two pieces of the account card's sign-in state: a loader row shown while authenticating,
  * and a troubleshooting line with a copy-link action. Clicking the link cancels any pending login,
  * starts a new one without opening the browser, and copies its URL to the clipboard in a coroutine
- * on the passed-in scope. It also sets a caller-owned copied flag, which swaps the inline copy
- * icon for a checkmark.
+ * on the passed-in scope. It also sets a caller-owned copied flag. Each click swaps the inline copy
+ * icon for a checkmark for a short time; the copy icon then returns, while the flag stays set.
  */
 package com.jetbrains.toolbox.ui.views.settings.components
 
@@ -14,6 +14,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,6 +29,7 @@
 import com.jetbrains.toolbox.platform.images.GenericImageKeys
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.jetbrains.crystal.Icon
 import org.jetbrains.crystal.InlineIcon
@@ -57,15 +61,18 @@
 ) {
     // The [icon]copy[/icon] tag refers to the InlineIcon below whose id is "copy".
     val link = i18n.tr("[link]copyLink|Copy URL[/link]\u2009[icon]copy[/icon] and open it in browser to get authorization token")
+    val clickCount = remember { mutableStateOf(0) }
+    val checkmarkVisible = rememberCheckmarkVisible(copied.value, clickCount.value)
     val copyIcon = InlineIcon(
         id = "copy",
         size = 1.2.em
     ) {
-        // The copy icon fades into a checkmark once the link has been copied
+        // The copy icon fades into a checkmark once the link has been clicked, and back again
+        // after CHECKMARK_DURATION_MS
         Box(contentAlignment = Alignment.TopStart) {
             // The two fade conditions are opposites and both sit in the same top-start Box, so the
             // icons overlap and only one shows at a time.
-            FastFadeInOut(!copied.value) {
+            FastFadeInOut(!checkmarkVisible.value) {
                 Icon(
                     key = GenericImageKeys.Copy,
                     modifier = it,
@@ -73,7 +80,7 @@
                 )
             }
 
-            FastFadeInOut(copied.value) {
+            FastFadeInOut(checkmarkVisible.value) {
                 Icon(
                     key = GenericImageKeys.Checkmark,
                     modifier = it,
@@ -95,6 +102,9 @@
             // The flag is set right away, before the launched copy finishes, and nothing here
             // resets it.
             copied.value = true
+            // A repeated click leaves the flag unchanged, so the clicks are counted to show the
+            // checkmark again.
+            clickCount.value += 1
         }
     }
     TaggedText(
@@ -103,3 +113,23 @@
         onLinkClick = onClick
     )
 }
+
+// How long the checkmark stays after a click before the copy icon returns.
+private const val CHECKMARK_DURATION_MS = 2000L
+
+/*
+ * Tells whether the checkmark is shown in place of the copy icon. The caller-owned copied flag is
+ * only read here, never reset.
+ */
+@Composable
+private fun rememberCheckmarkVisible(copied: Boolean, clickCount: Int): State<Boolean> {
+    // A change of either key cancels the running countdown and starts over, so each click gets the
+    // full duration, and clearing the flag hides the checkmark without waiting.
+    return produceState(initialValue = copied, key1 = copied, key2 = clickCount) {
+        value = copied
+        if (copied) {
+            delay(CHECKMARK_DURATION_MS)
+            value = false
+        }
+    }
+}
